When a collection or call has an empty or whitespace-only name, the Italian delete confirmation shows a pair of empty quotes, so the user cannot tell what is about to be permanently deleted. The question should say that the element has no name. Named elements keep today's wording.

Both confirmation texts put `name` straight between escaped quotes. For a collection called "Ordini" that reads well: `Vuoi eliminare definitivamente la collection "Ordini" e tutte le sue chiamate?`. For an empty name, `confirmDeleteItem` gives `Vuoi eliminare definitivamente ""?`, which looks like a rendering fault and does not even say that the target is a call. A name made only of spaces is just as unhelpful. Since the question announces a permanent deletion, it should stay clear in that case too.

I want to handle this inside the two lambdas, because the fix is a matter of Italian grammar. A caller could pass a placeholder such as "Senza nome", but it would land inside the quotes and look like a real name. The collection sentence also has to switch from "la collection" to "questa collection", and only the text itself can do that. Each lambda can choose the phrase for its target and then place it in one shared sentence, so the rest of the question is written once.

The test should be `isBlank()`, not `isEmpty()`, so that a name of three spaces is treated like an empty one. With the new lambdas, an empty name gives `Vuoi eliminare definitivamente questa collection senza nome e tutte le sue chiamate?` for a collection and `Vuoi eliminare definitivamente questa chiamata senza nome?` for a call. Any other name goes through exactly as given: I do not trim it, so " Ordini " keeps its spaces between the quotes and today's output is preserved. `name` is probably a non-null `String`, so `isBlank()` should apply directly.

A test should pin down both lambdas for an empty name, a whitespace-only name and an ordinary name, comparing the full sentence each time. The KDoc already documents example outputs, so the unnamed case belongs there as well. The other languages probably have the same gap, but that still has to be checked, and their wording needs its own decision.

@@ -14,6 +14,10 @@
  * responseMatchCount(2, 7) gives "2 di 7". updateUpToDate("1.4") gives "L'app è aggiornata
  * (v1.4)". Because the error map has both code and phrase keys, "team_not_found" and "Team not
  * found" both become "Team non trovato".
+ *
+ * The delete confirmations quote the name they receive. When the name is blank they describe the
+ * target instead, so confirmDeleteItem("") gives "Vuoi eliminare definitivamente questa chiamata
+ * senza nome?" and never shows an empty pair of quotes.
  */
 internal fun italianStrings(): AppStrings =
     AppStrings(
@@ -185,9 +189,15 @@
         tabContextCloseToTheRight = "Chiudi a destra",
         tabContextCloseToTheLeft = "Chiudi a sinistra",
         confirmDeleteCollectionAction = "Elimina collection",
-        confirmDeleteCollection = { name -> "Vuoi eliminare definitivamente la collection \"$name\" e tutte le sue chiamate?" },
+        confirmDeleteCollection = { name ->
+            val target = if (name.isBlank()) "questa collection senza nome" else "la collection \"$name\""
+            "Vuoi eliminare definitivamente $target e tutte le sue chiamate?"
+        },
         confirmDeleteItemAction = "Elimina chiamata",
-        confirmDeleteItem = { name -> "Vuoi eliminare definitivamente \"$name\"?" },
+        confirmDeleteItem = { name ->
+            val target = if (name.isBlank()) "questa chiamata senza nome" else "\"$name\""
+            "Vuoi eliminare definitivamente $target?"
+        },
         errorMessages = errorMessageMap(
             authenticationRequired = "È necessario effettuare l'accesso",
             teamNotFound = "Team non trovato",
